The subscriptions screen loads its list when it is created, and otherwise only after the user cancels or enables a subscription there. A user who opens a channel, changes the subscription and comes back still sees the old list. Coming back to the screen should fetch the list again. The list and the "no subscriptions" message must replace each other in both directions. Rows already on screen should stay visible during the refresh, with the progress bar shown only when nothing has loaded yet. The scroll position should also survive recreation, such as a rotation.

The only place where the activity itself asks for data is onCreate, which calls presenter.setView(this) and then presenter.getSubsList(). The header comment adds one more source of reloads: the presenter fetches the list again after a cancel or enable made from a row succeeds. Nothing covers a change made on another screen. openChannel sends the user to ChannelDetailsActivity, where a subscription can probably be started or ended, and on the way back this activity is normally still alive, so onCreate does not run and the old rows remain.

The fix needs a lifecycle callback that fires on return but not on first display. onResume runs right after onCreate as well, so loading there would send two requests every time the screen opens, and it also fires when the activity was merely paused behind a dialog. onRestart runs only when an activity instance that was stopped is started again, which matches the case I care about. If the system destroyed the activity in the meantime, onCreate runs instead and already loads, so the two paths do not overlap. This assumes that the channel screen is opaque, so that this one really stops. A translucent theme would break that assumption, and it has to be checked.

Calling getSubsList a second time on the same presenter should be safe, since the header says that the presenter already reloads the list after a row action. The view given to setView is the same activity instance after a restart, so there is no need to set it again. The comment in onCreate about the order of setView and the load still holds, and I only make it name the new helper, loadSubs.

Refreshing on return exposes a second weakness. showEmpty makes sub_list_no_subs_text_view visible and sets sub_list_recycler to GONE, while showSubs only fills the adapter and calls notifyDataSetChanged. Today that hardly matters, because an empty screen has no rows to act on and therefore little chance of getting a non-empty answer later. Once the screen reloads on return, going from empty to one subscription becomes an ordinary case, and the new row would sit inside a hidden recycler.

Take a user with no subscriptions who subscribes to one channel elsewhere and comes back. With the present lines nothing is requested, and even if showSubs were called with that one UserSub, the text view would stay VISIBLE and the recycler GONE. With the new lines onRestart triggers the load, showSubs puts one item in the adapter, and showContent(Content.ROWS) sets the text view to GONE and the recycler to VISIBLE. The opposite direction goes through the same function with Content.EMPTY and gives the visibilities that showEmpty sets now.

I keep the current state in a small private enum with NONE, ROWS and EMPTY instead of reading it back from view visibility. Visibility cannot tell "nothing has loaded yet" from "rows are shown", because the recycler is visible in both cases. That distinction decides two things: whether to show the progress bar, and what to save for the scroll position. showContent is the only function that assigns the field, so the field and the two views cannot drift apart.

For the progress bar, loadSubs makes it visible only when content is Content.NONE. During a refresh over existing rows or over the empty message, the user keeps what is already there until the answer arrives. Showing the bar on every load would be simpler, but it would flash over a readable list on each return, and if a failed request does not lead to hideLoading, the bar would stay on top of perfectly good rows. If the first load fails and the user leaves and returns, content is still NONE, so the bar appears again for the retry, which is what I want.

I considered a flag that skips the load on restart while another one is still running. It would have to be cleared in hideLoading, and I do not want to rely on the presenter calling that after every kind of failure. A flag that stays set would silently switch the refresh off for the rest of the activity's life. Without it, the worst ordinary case is one additional request when the user leaves and returns before the first answer, so I accept that cost.

The scroll position belongs to the same purpose, because recreation is the other way a user comes back to this list. RecyclerView saves its own layout state, but the list is fetched again after recreation, so the first layout probably happens with an empty adapter and the restored position is lost. Say the user has 30 subscriptions and row 20 is at the top when the device rotates. Under the present lines the activity keeps no position of its own, so the new list most likely starts at row 0. Under the new lines the layout state travels in the instance state under STATE_LIST, waits in pendingListState, and is handed to the layout manager as soon as showSubs has filled the adapter, so row 20 is at the top again.

A newer RecyclerView offers a state restoration policy on the adapter that covers part of this, but it depends on the library version in the build, which has to be checked first. Saving the state by hand works with any version. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count, so no range check is needed here.

Three details of the saved state need care. A second rotation before the answer arrives must not lose the position, so onSaveInstanceState writes pendingListState whenever no rows are shown. After showSubs has applied the state it is cleared, so later refreshes do not pull the user back to an old place. showEmpty clears it too, because that position refers to rows that no longer exist.

SettingsFragment opens the screen through SubsListActivity.start with its context, and that function keeps its signature and behaviour. A test should pin down that creation leads to one getSubsList call and a restart to exactly one more, that showEmpty followed by showSubs leaves the recycler visible and the message gone, and that the bar stays hidden when a restart happens with rows on screen. Another should recreate the activity twice before delivering 30 subscriptions and check that the first visible row is the one from before the first recreation.

@@ -4,7 +4,9 @@
  * presenter later calls showSubs or showEmpty, then hideLoading, on the main thread. Row clicks
  * travel from ManageSubView through the adapter's subViewListener to the presenter, which reloads
  * the list after a cancel or enable succeeds. Channel taps come back through openChannel to open
- * channel details.
+ * channel details. onRestart loads the list again, because a subscription may have changed while
+ * another screen was on top. The scroll position is kept in the instance state and applied when
+ * the first rows arrive after a recreation.
  */
 package tv.sliver.android.features.subslist
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +31,17 @@
   @Inject lateinit var presenter: SubsListPresenter
   @Inject lateinit var adapter: SubsListAdapter
 
+  // What the list area shows now. Only showContent changes it.
+  private var content = Content.NONE
+
+  // Scroll position from before a recreation, held until there are rows to apply it to.
+  private var pendingListState: Parcelable? = null
+
+  private enum class Content { NONE, ROWS, EMPTY }
+
   companion object {
+    private const val STATE_LIST = "subs_list_state"
+
     fun start(context: Context) {
       val intent = Intent(context, SubsListActivity::class.java)
 
@@ -61,12 +74,33 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_subs_list)
 
-    // setView must come before getSubsList, because the presenter's lateinit view is read when the
+    // setView must come before loadSubs, because the presenter's lateinit view is read when the
     // response arrives.
     presenter.setView(this)
-    presenter.getSubsList()
+    pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    loadSubs()
     setupToolbar()
     setupRecycler()
+  }
+
+  /**
+   * Runs only when a stopped instance comes back, so the first load in onCreate is not doubled.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    loadSubs()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without rows there is no position to read, but one that still waits for its rows has to
+    // survive a second recreation.
+    val listState = when (content) {
+      Content.ROWS -> sub_list_recycler.layoutManager?.onSaveInstanceState()
+      else -> pendingListState
+    }
+    outState.putParcelable(STATE_LIST, listState)
   }
 
   override fun showSubs(subs: List<UserSub>) {
@@ -74,11 +108,15 @@
       subsList = subs
       notifyDataSetChanged()
     }
+    showContent(Content.ROWS)
+    pendingListState?.let { sub_list_recycler.layoutManager?.onRestoreInstanceState(it) }
+    pendingListState = null
   }
 
   override fun showEmpty() {
-    sub_list_no_subs_text_view.visibility = View.VISIBLE
-    sub_list_recycler.visibility = View.GONE
+    // The saved position belongs to rows that are gone, so a later list must not get it.
+    pendingListState = null
+    showContent(Content.EMPTY)
   }
 
   override fun hideLoading() {
@@ -87,6 +125,24 @@
 
   override fun openChannel(channel: Channel) {
     ChannelDetailsActivity.start(this, channel.userId)
+  }
+
+  /**
+   * Shows the progress bar only while nothing has loaded yet, so a refresh leaves the current
+   * rows or the empty message in place until the response arrives.
+   */
+  private fun loadSubs() {
+    if (content == Content.NONE) {
+      sub_list_progress_bar.visibility = View.VISIBLE
+    }
+    presenter.getSubsList()
+  }
+
+  private fun showContent(newContent: Content) {
+    content = newContent
+    val isEmpty = newContent == Content.EMPTY
+    sub_list_no_subs_text_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    sub_list_recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
   }
 
   /**
